The loading dialog can only be closed by code, so the call that closes it often comes when background work ends, and by then the activity may be gone. In that case dismiss() throws and the rotating image's animation is never stopped. Calling show() that late fails the same way. A late show or dismiss against an ended activity should be harmless: no exception, animation stopped, and a warning in the log that says what happened and keeps the cause. Failures while the activity is still alive, or with a context that has no activity, must still reach the caller.

This dialog is locked against back and outside touches, so the only way it goes away is an explicit dismiss(). That call naturally sits at the end of whatever work the dialog covers, and nothing ties the length of that work to the life of the activity. The home screen, for example, builds one from mActivity.get() and later calls mLoading.dismiss(). If the user leaves or the activity is recreated in between, the closing call reaches a window that no longer exists.

At present dismiss() calls super.dismiss() first and clears the image's animation afterwards. When the activity has been destroyed with the dialog still up, the platform has already torn the window down, and removing it again raises IllegalArgumentException because the view is not attached to the window manager. That exception leaves the method at its first statement, so two things go wrong: the caller gets a crash over a dialog that is already gone, and image.clearAnimation() is never reached.

Showing has the mirror problem. There is no show() here, so the inherited one runs, and with a dead activity's window token it raises WindowManager.BadTokenException. The animation makes this slightly worse than in an ordinary dialog, because it starts during construction, before anything is on screen. A dialog that fails to appear has therefore already started its animation, and the caller has little reason to dismiss something that never opened.

The simplest cure would be to catch both exceptions and carry on, but that hides too much. BadTokenException is also what a caller gets for building the dialog on an application context, which is a programming mistake that should be found at once. So I catch the exception, ask whether the activity behind the context has ended, and rethrow the same exception object if it has not. Only the case in which nobody could still see the dialog is absorbed.

I also considered testing the activity up front and skipping the super call. I prefer reacting to the failure. An activity that is finishing may still hold a valid window, and dismissing the dialog then is exactly right; a check in advance would skip that and leave the window to leak. Reacting afterwards means every call that succeeds today takes the same path as before, and the question about the activity is only asked once something has really failed.

To answer it I start from mcontext and unwrap ContextWrapper layers until I meet an Activity, since a caller may pass a themed wrapper and not the activity itself. If the chain ends without one, the answer is false and the exception goes through. If there is one, isFinishing() or isDestroyed() decides. Both are needed: an activity recreated for a configuration change is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that still has to be checked.

Take a rotation while the dialog is up, followed by the late dismiss(). The old activity reports isFinishing() false and isDestroyed() true. Under the present lines super.dismiss() throws, the caller crashes and the animation stays set on the image. Under the new ones the exception is caught, the check gives true, a warning is logged with the exception attached, the finally block clears the animation and dismiss() returns normally. Now take show() on a dialog built with the application context: today it throws BadTokenException, and afterwards it still does, because the unwrapping finds no activity.

In dismiss() the animation stop belongs in finally, so that it happens after a normal close, an absorbed failure and a rethrown one alike. In show() I stop it only when the failure is absorbed. If the exception goes back to the caller, the dialog stays as construction left it, and someone who handles the error and tries again still gets a moving image. The existing null check on image moves along with the stop into a small shared helper, so both callers keep that protection.

The warnings need to be useful on their own, since the caller no longer sees anything. Each says whether showing or dismissing was affected and gives the ended activity as the reason, and the exception is passed along so the stack trace still points at the late call. One limit remains: the platform lets dismiss() be called from another thread and then posts the real removal to the dialog's own thread, so a failure there would happen outside this try block. I take it that callers dismiss on the main thread, but that is worth checking.

Tests should pin both sides of the condition. With a destroyed activity, show() and dismiss() return without throwing and image.getAnimation() is null afterwards. With a live activity, a normal show and dismiss behave as they do now. With an application context, show() still throws BadTokenException, which guards against someone later widening the catch. A case with the activity inside a ContextThemeWrapper is worth adding, because a plain instanceof test on the context would miss it.

@@ -2,13 +2,18 @@
  * Shows a loading dialog half the screen wide with an optional message and a rotating image, which
  * neither back nor an outside touch can close. The constructor calls init, which starts the
  * animation at once, then locks cancelling. The overridden dismiss stops that animation.
+ * If the activity behind the context has already ended, a show or dismiss that fails is logged and
+ * otherwise ignored; any other failure still reaches the caller.
  * changeText swaps the message at any time after construction.
  */
 package com.welraria.group.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,8 @@
 import com.welraria.group.util.AppUtils;
 
 public class DialogLoading1 extends Dialog {
+
+    private static final String TAG = "DialogLoading1";
 
     private int check = 0;
     Context mcontext;
@@ -62,7 +69,8 @@
         // or end.
         animation.setInterpolator(linearInterpolator);
         image = view.findViewById(R.id.image_gif);
-        // The animation starts during construction, before the dialog is shown.
+        // The animation starts during construction, before the dialog is shown. show() stops it
+        // again if the dialog cannot appear because its activity has ended.
         image.startAnimation(animation);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int screenWidth = AppUtils.getWidth(context);
@@ -72,15 +80,56 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // With a live activity, or none at all, this is a caller's mistake and must be seen.
+            if (!isActivityEnded()) {
+                throw e;
+            }
+            Log.w(TAG, "Loading dialog not shown: its activity has already ended", e);
+            stopAnimation();
+        }
+    }
+
     public void changeText(String str) {
         tv_content.setText(str);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Stops the animation started in init once the dialog closes; the null check skips this if
-        // the image view was not found.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window goes away with its activity, so a late dismiss has nothing left to close.
+            if (!isActivityEnded()) {
+                throw e;
+            }
+            Log.w(TAG, "Loading dialog dismissed too late: its activity has already ended", e);
+        } finally {
+            stopAnimation();
+        }
+    }
+
+    // Returns false when the context does not lead to an activity.
+    private boolean isActivityEnded() {
+        Context host = mcontext;
+        // The activity may be wrapped, for example to apply a theme.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void stopAnimation() {
+        // Stops the animation started in init; the null check skips this if the image view was not
+        // found.
         if (null != image) {
             image.clearAnimation();
         }
